In the plan detail screen, the rule that makes a day a training day is written out separately for every weekday in every one of the four weeks. Each of those 28 branches also rewrites the index, date, times and distance the row has just been given. Changing what a row holds, or how a weekday is matched, means touching all of them, and one slip leaves a single weekday of a single week wrong. We want each row written once, with the weekday rule stated in one place. The plan shown must stay exactly as it is today.

Each of the four week loops fills its rows in two stages. First it writes the row as a rest day: index, date, start time, end time, `train` set to false and the shared `sportDistance`. Then come seven `if` statements, one per weekday, each pairing a flag such as `mon` with a value of `day`. Whichever one matches writes all six fields again, and the only value that differs the second time is `train`, which becomes true.

So the whole block of seven branches decides one boolean. Everything else in it repeats what stands a few lines higher, with the same calendar, the same row and the same `i`. Across four weeks that is 28 branches of six assignments each, and only 28 of those 168 statements carry any information.

The cost is in upkeep. If one of the repeated fields ever needs another value, it has to be changed in eight spots per week, and forgetting it in a branch goes unnoticed unless someone happens to select that weekday. The pairing of flag and number is also spelled out by hand 28 times, so a mistyped `day == 4` would shift one weekday in one week only, which is hard to spot on a screen with four similar cards.

The key fact is that `day` is already an index. It is `Calendar.DAY_OF_WEEK` minus one, so it runs from 0 for Sunday to 6 for Saturday. The branches use exactly that numbering: `sun` goes with 0, `mon` with 1, and so on up to `sat` with 6. Once the seven flags sit in an array in that order, the answer for a row is simply the entry at `day`.

I therefore put the flags into a `trainDays` boolean array straight after the last of them is decoded, Sunday first, and let each loop assign `trainDays[day]` to `train`. The row's other five values are written once, unconditionally, as they are at the start of each loop body now. The seven branches then have nothing left to do.

Take a plan where Monday, Wednesday and Friday are chosen, so `mon`, `wed` and `fri` are true and the other four flags are false. For a row that falls on a Wednesday, `DAY_OF_WEEK` is 4 and `day` is 3. Today that row is written with `train` false, then the `wed && day == 3` branch writes all six fields again with `train` true. With the array holding false, true, false, true, false, true, false, entry 3 is true, so the row ends up the same after a single pass.

For a Sunday row in that same plan, `DAY_OF_WEEK` is 1 and `day` is 0. Today the `sun && day == 0` test fails because `sun` is false, no other branch matches, and the row keeps its initial false. Entry 0 of the array is `sun`, also false. Sunday is the case worth checking by hand, because its branch comes last in each loop while its number is the lowest; listing the flags Monday first would shift every weekday by one.

The two extremes follow from the same reasoning. With no weekday selected, every entry is false and all rows are rest days, as now. With all seven selected, every row is a training day, again as now. The lookup cannot run off the end either: `DAY_OF_WEEK` lies between 1 and 7, so `day` lies between 0 and 6, and the array has seven entries.

One difference remains in what is executed: on a selected weekday, `TimeUtils.setDate`, `setStartTime` and `setEndTime` currently run twice for the row, and afterwards they run once. That is invisible as long as those helpers only copy values from the calendar into the row. Their names and the way they are called suggest so, since a helper that moved the calendar would already make selected and unselected days drift apart. It is still worth a quick look at them before this goes in.

I considered testing the stored mask directly in each loop, with `isBitSet(day, selectWeeksDate)`. That works because the bit positions use the same numbering, but it would decode the mask a second time beside the named flags, leaving two readings of one setting that could diverge. Building the array from the flags keeps a single decoding step, and the names in the array make the order readable at a glance.

I also thought about folding the four loops into one function that takes a list and a calendar. It is tempting, but it would restructure the stepping of the calendars as well as the weekday rule, and those are separate questions. Once the branches are gone, what is repeated per week is a handful of plain assignments that can be read side by side. If someone wants to join the loops later, the shorter bodies make that easy.

Two comments in the first week's loop need attention. One says every row is first written as a rest day, the other explains that each branch repeats the base writes and that at most one fires. Neither holds once there is only one pass, so the first is reworded to say that only `train` depends on the weekday, and the second goes together with the branches it describes.

Nothing changes for whoever opens this screen. `StartSportActionHandler` starts `PlanDetailActivity` by its class alone, and neither the class nor the way it is launched is affected. The stored weekday selection is read as before and no setting gets a new meaning, so a plan that somebody has already set up shows the same training and rest days.

A test should pin down the mapping from weekday to `train`, because that is the only logic being restated. I would check each weekday selected alone, expecting exactly one training day in each of the four weeks and on the right date, with Sunday and Saturday as the cases most likely to expose a shifted order. An empty and a full selection complete it, together with a check that index and distance are the same on training and rest rows. The method is private to an activity, so this probably has to go through the screen's lists or a manual pass.

@@ -321,6 +321,10 @@
             sat = true
         }
 
+        // The same flags in Calendar order, Sunday first, so that an entry's position is the 0..6
+        // number each week loop below computes as day.
+        val trainDays = booleanArrayOf(sun, mon, tue, wed, thr, fri, sat)
+
 
 
         // cal1 is the start time plus the reminder hour and minute (defaults 8 and 0); cal2
@@ -363,74 +367,14 @@
             // Subtracting 1 maps Calendar's Sunday=1..Saturday=7 onto 0..6, the same numbering as
             // the bit positions tested by isBitSet, so day 1 is Monday and day 0 is Sunday.
             val day = cal2[Calendar.DAY_OF_WEEK] - 1
-            // Every row is first written as a rest day with the shared distance, so a row whose
-            // weekday was not selected still gets its index, date and times, and ends with train
-            // false.
+            // Every row gets its index, date, times and the shared distance; only train depends on
+            // the weekday, and it is true exactly when that weekday was selected.
             weekList1[i].index= i
             TimeUtils.setDate(cal2, weekList1[i])
             TimeUtils.setStartTime(cal2, weekList1[i])
             TimeUtils.setEndTime(cal2, weekList1[i])
-            weekList1[i].train = false
+            weekList1[i].train = trainDays[day]
             weekList1[i].sportDistance = sportDistance
-            // Each branch repeats the base writes and then sets train to true; since day holds
-            // exactly one value per row, at most one branch fires, and a selected weekday turns
-            // that row into a training day.
-            if (mon && day == 1) {
-                weekList1[i].index = i
-                TimeUtils.setDate(cal2, weekList1[i])
-                TimeUtils.setStartTime(cal2, weekList1[i])
-                TimeUtils.setEndTime(cal2, weekList1[i])
-                weekList1[i].train = true
-                weekList1[i].sportDistance = sportDistance
-            }
-            if (tue && day == 2) {
-                weekList1[i].index = i
-                TimeUtils.setDate(cal2, weekList1[i])
-                TimeUtils.setStartTime(cal2, weekList1[i])
-                TimeUtils.setEndTime(cal2, weekList1[i])
-                weekList1[i].train = true
-                weekList1[i].sportDistance = sportDistance
-            }
-            if (wed && day == 3) {
-                weekList1[i].index = i
-                TimeUtils.setDate(cal2, weekList1[i])
-                TimeUtils.setStartTime(cal2, weekList1[i])
-                TimeUtils.setEndTime(cal2, weekList1[i])
-                weekList1[i].train = true
-                weekList1[i].sportDistance = sportDistance
-            }
-            if (thr && day == 4) {
-                weekList1[i].index = i
-                TimeUtils.setDate(cal2, weekList1[i])
-                TimeUtils.setStartTime(cal2, weekList1[i])
-                TimeUtils.setEndTime(cal2, weekList1[i])
-                weekList1[i].train = true
-                weekList1[i].sportDistance = sportDistance
-            }
-            if (fri && day == 5) {
-                weekList1[i].index = i
-                TimeUtils.setDate(cal2, weekList1[i])
-                TimeUtils.setStartTime(cal2, weekList1[i])
-                TimeUtils.setEndTime(cal2, weekList1[i])
-                weekList1[i].train = true
-                weekList1[i].sportDistance = sportDistance
-            }
-            if (sat && day == 6) {
-                weekList1[i].index = i
-                TimeUtils.setDate(cal2, weekList1[i])
-                TimeUtils.setStartTime(cal2, weekList1[i])
-                TimeUtils.setEndTime(cal2, weekList1[i])
-                weekList1[i].train = true
-                weekList1[i].sportDistance = sportDistance
-            }
-            if (sun && day == 0) {
-                weekList1[i].index = i
-                TimeUtils.setDate(cal2, weekList1[i])
-                TimeUtils.setStartTime(cal2, weekList1[i])
-                TimeUtils.setEndTime(cal2, weekList1[i])
-                weekList1[i].train = true
-                weekList1[i].sportDistance = sportDistance
-            }
         }
         // Week 2 follows the same steps with cal3, which starts seven days after cal2's first day;
         // it also logs all seven weekday flags and the computed day for each row.
@@ -444,64 +388,8 @@
             TimeUtils.setDate(cal3, weekList2[i])
             TimeUtils.setStartTime(cal3, weekList2[i])
             TimeUtils.setEndTime(cal3, weekList2[i])
-            weekList2[i].train = false
+            weekList2[i].train = trainDays[day]
             weekList2[i].sportDistance = sportDistance
-            if (mon && day == 1) {
-                weekList2[i].index = i
-                TimeUtils.setDate(cal3, weekList2[i])
-                TimeUtils.setStartTime(cal3, weekList2[i])
-                TimeUtils.setEndTime(cal3, weekList2[i])
-                weekList2[i].train = true
-                weekList2[i].sportDistance = sportDistance
-            }
-            if (tue && day == 2) {
-                weekList2[i].index = i
-                TimeUtils.setDate(cal3, weekList2[i])
-                TimeUtils.setStartTime(cal3, weekList2[i])
-                TimeUtils.setEndTime(cal3, weekList2[i])
-                weekList2[i].train = true
-                weekList2[i].sportDistance = sportDistance
-            }
-            if (wed && day == 3) {
-                weekList2[i].index = i
-                TimeUtils.setDate(cal3, weekList2[i])
-                TimeUtils.setStartTime(cal3, weekList2[i])
-                TimeUtils.setEndTime(cal3, weekList2[i])
-                weekList2[i].train = true
-                weekList2[i].sportDistance = sportDistance
-            }
-            if (thr && day == 4) {
-                weekList2[i].index = i
-                TimeUtils.setDate(cal3, weekList2[i])
-                TimeUtils.setStartTime(cal3, weekList2[i])
-                TimeUtils.setEndTime(cal3, weekList2[i])
-                weekList2[i].train = true
-                weekList2[i].sportDistance = sportDistance
-            }
-            if (fri && day == 5) {
-                weekList2[i].index = i
-                TimeUtils.setDate(cal3, weekList2[i])
-                TimeUtils.setStartTime(cal3, weekList2[i])
-                TimeUtils.setEndTime(cal3, weekList2[i])
-                weekList2[i].train = true
-                weekList2[i].sportDistance = sportDistance
-            }
-            if (sat && day == 6) {
-                weekList2[i].index = i
-                TimeUtils.setDate(cal3, weekList2[i])
-                TimeUtils.setStartTime(cal3, weekList2[i])
-                TimeUtils.setEndTime(cal3, weekList2[i])
-                weekList2[i].train = true
-                weekList2[i].sportDistance = sportDistance
-            }
-            if (sun && day == 0) {
-                weekList2[i].index = i
-                TimeUtils.setDate(cal3, weekList2[i])
-                TimeUtils.setStartTime(cal3, weekList2[i])
-                TimeUtils.setEndTime(cal3, weekList2[i])
-                weekList2[i].train = true
-                weekList2[i].sportDistance = sportDistance
-            }
         }
         // Week 3 repeats the same per-row steps with cal4, starting fourteen days after week 1's
         // first day.
@@ -512,64 +400,8 @@
             TimeUtils.setDate(cal4, weekList3[i])
             TimeUtils.setStartTime(cal4, weekList3[i])
             TimeUtils.setEndTime(cal4, weekList3[i])
-            weekList3[i].train = false
+            weekList3[i].train = trainDays[day]
             weekList3[i].sportDistance = sportDistance
-            if (mon && day == 1) {
-                weekList3[i].index = i
-                TimeUtils.setDate(cal4, weekList3[i])
-                TimeUtils.setStartTime(cal4, weekList3[i])
-                TimeUtils.setEndTime(cal4, weekList3[i])
-                weekList3[i].train = true
-                weekList3[i].sportDistance = sportDistance
-            }
-            if (tue && day == 2) {
-                weekList3[i].index = i
-                TimeUtils.setDate(cal4, weekList3[i])
-                TimeUtils.setStartTime(cal4, weekList3[i])
-                TimeUtils.setEndTime(cal4, weekList3[i])
-                weekList3[i].train = true
-                weekList3[i].sportDistance = sportDistance
-            }
-            if (wed && day == 3) {
-                weekList3[i].index = i
-                TimeUtils.setDate(cal4, weekList3[i])
-                TimeUtils.setStartTime(cal4, weekList3[i])
-                TimeUtils.setEndTime(cal4, weekList3[i])
-                weekList3[i].train = true
-                weekList3[i].sportDistance = sportDistance
-            }
-            if (thr && day == 4) {
-                weekList3[i].index = i
-                TimeUtils.setDate(cal4, weekList3[i])
-                TimeUtils.setStartTime(cal4, weekList3[i])
-                TimeUtils.setEndTime(cal4, weekList3[i])
-                weekList3[i].train = true
-                weekList3[i].sportDistance = sportDistance
-            }
-            if (fri && day == 5) {
-                weekList3[i].index = i
-                TimeUtils.setDate(cal4, weekList3[i])
-                TimeUtils.setStartTime(cal4, weekList3[i])
-                TimeUtils.setEndTime(cal4, weekList3[i])
-                weekList3[i].train = true
-                weekList3[i].sportDistance = sportDistance
-            }
-            if (sat && day == 6) {
-                weekList3[i].index = i
-                TimeUtils.setDate(cal4, weekList3[i])
-                TimeUtils.setStartTime(cal4, weekList3[i])
-                TimeUtils.setEndTime(cal4, weekList3[i])
-                weekList3[i].train = true
-                weekList3[i].sportDistance = sportDistance
-            }
-            if (sun && day == 0) {
-                weekList3[i].index = i
-                TimeUtils.setDate(cal4, weekList3[i])
-                TimeUtils.setStartTime(cal4, weekList3[i])
-                TimeUtils.setEndTime(cal4, weekList3[i])
-                weekList3[i].train = true
-                weekList3[i].sportDistance = sportDistance
-            }
         }
         // Week 4 repeats the same per-row steps with cal5, starting twenty-one days after week 1's
         // first day, so its last row is day 28 of the plan.
@@ -580,64 +412,8 @@
             TimeUtils.setDate(cal5, weekList4[i])
             TimeUtils.setStartTime(cal5, weekList4[i])
             TimeUtils.setEndTime(cal5, weekList4[i])
-            weekList4[i].train = false
+            weekList4[i].train = trainDays[day]
             weekList4[i].sportDistance = sportDistance
-            if (mon && day == 1) {
-                weekList4[i].index = i
-                TimeUtils.setDate(cal5, weekList4[i])
-                TimeUtils.setStartTime(cal5, weekList4[i])
-                TimeUtils.setEndTime(cal5, weekList4[i])
-                weekList4[i].train = true
-                weekList4[i].sportDistance = sportDistance
-            }
-            if (tue && day == 2) {
-                weekList4[i].index = i
-                TimeUtils.setDate(cal5, weekList4[i])
-                TimeUtils.setStartTime(cal5, weekList4[i])
-                TimeUtils.setEndTime(cal5, weekList4[i])
-                weekList4[i].train = true
-                weekList4[i].sportDistance = sportDistance
-            }
-            if (wed && day == 3) {
-                weekList4[i].index = i
-                TimeUtils.setDate(cal5, weekList4[i])
-                TimeUtils.setStartTime(cal5, weekList4[i])
-                TimeUtils.setEndTime(cal5, weekList4[i])
-                weekList4[i].train = true
-                weekList4[i].sportDistance = sportDistance
-            }
-            if (thr && day == 4) {
-                weekList4[i].index = i
-                TimeUtils.setDate(cal5, weekList4[i])
-                TimeUtils.setStartTime(cal5, weekList4[i])
-                TimeUtils.setEndTime(cal5, weekList4[i])
-                weekList4[i].train = true
-                weekList4[i].sportDistance = sportDistance
-            }
-            if (fri && day == 5) {
-                weekList4[i].index = i
-                TimeUtils.setDate(cal5, weekList4[i])
-                TimeUtils.setStartTime(cal5, weekList4[i])
-                TimeUtils.setEndTime(cal5, weekList4[i])
-                weekList4[i].train = true
-                weekList4[i].sportDistance = sportDistance
-            }
-            if (sat && day == 6) {
-                weekList4[i].index = i
-                TimeUtils.setDate(cal5, weekList4[i])
-                TimeUtils.setStartTime(cal5, weekList4[i])
-                TimeUtils.setEndTime(cal5, weekList4[i])
-                weekList4[i].train = true
-                weekList4[i].sportDistance = sportDistance
-            }
-            if (sun && day == 0) {
-                weekList4[i].index = i
-                TimeUtils.setDate(cal5, weekList4[i])
-                TimeUtils.setStartTime(cal5, weekList4[i])
-                TimeUtils.setEndTime(cal5, weekList4[i])
-                weekList4[i].train = true
-                weekList4[i].sportDistance = sportDistance
-            }
         }
     }
     /**
